The session filter's exempt pages are written straight into the request checks: a fixed set of login and index paths, the static, upload and menuItemServer prefixes, and three phone login paths. Any application that needs another public page, such as a health check, a public download area or a second phone entry point, has to change and rebuild the framework. Deployers should be able to add exempt paths and prefixes for both the phone and the regular side from the filter's init parameters (excludePaths, excludePrefixes, phoneExcludePaths, phoneExcludePrefixes). Today's built-in exemptions must stay in force, and a misplaced entry should be refused at startup.

Right now `doFilter` decides whether a request needs a session in two hand-written boolean expressions. The phone branch negates an OR of three `equals` calls against "phone/user/login", "phone/login/login" and "phone/pages/login/login.jsp". The other branch ORs six exact matches ("index.jsp", "user/regist", "user/login", "login/login", "pages/login/login.jsp", "root") with three `startsWith` checks for "static", "upload" and "menuItemServer". Every exemption lives in code. Adding one means editing these expressions, which sit deep inside nested ifs. The filter already reads `closed` and `purviewClosed` from its `FilterConfig` in `init`, so the deployment descriptor is the obvious place for per-application exemptions as well.

My plan is to hold the exemptions in four instance collections. Two are exact-path sets and two are prefix lists, one of each for the phone side and one for the rest. They are seeded with exactly today's values, and `init` can add to them from four init parameters. The two condition sites then collapse into calls to a small private `isExcluded(url, paths, prefixes)` helper. It returns true if the set contains the path or the path starts with any of the prefixes. The phone side has no prefixes today, so its prefix list starts empty, and the default phone behaviour stays exact-match only.

I want the parameters to add to the defaults, not replace them. If a value replaced the list, a deployer who only wanted to open "api/health" would have to repeat every login path. Forgetting one would make the login page itself require a session, and the redirect to the context root would then loop the user away from the page they need. Adding to the defaults keeps the current exemptions in force in every deployment and makes the new parameters purely additive. The cost is that a built-in exemption cannot be switched off by configuration. That is acceptable for login and static paths, and it matches what the code does today.

The values have to match the same normalized form that `getRequestPath` produces: servlet path plus path info, with leading slashes stripped. Deployers will naturally write "/api/health" in a descriptor, so the parser strips leading slashes from each entry the same way. It splits on commas, semicolons and whitespace, so a value can be written one path per line in XML. It drops entries that end up empty. An entry of just "/" therefore becomes nothing and is skipped. The context root is already covered by the "root" default, which `doFilter` assigns when the path is empty.

The branch is chosen by `url.startsWith("phone")` before any list is consulted. Because of that, a phone path placed in `excludePaths` could never match, because such a request never reaches that branch. A non-phone path placed in `phoneExcludePaths` would be equally dead. Both mistakes would fail silently: the deployer would believe a page is public and every request would still be refused. So the parser is told which side it fills. It throws a `ServletException` naming the parameter and the entry whenever `startsWith("phone")` on the entry disagrees with that side. `init` already declares `ServletException`, and the class already imports it, so failing startup this way fits the existing signature. The test uses the same `startsWith("phone")` as `doFilter`, so "phonebook/x" counts as a phone path in both places, and the two stay consistent.

I keep exact paths in a `HashSet` and prefixes in an `ArrayList`. Lookup in the exact set does not depend on how many entries are configured. The prefixes have to be scanned anyway, and their order does not change the result because any match exempts the request. Both are declared through the `Set`, `List` and `Collection` interfaces. That needs new imports for `ArrayList`, `Arrays`, `Collection`, `HashSet`, `List` and `Set` next to the existing `Hashtable` and `Map`.

Here is one example. Take a request whose servlet path is "/api" and whose path info is "/health", with no session. The normalized url is "api/health", which does not start with "phone". Under the present lines it matches none of the nine checks, so it is sent to `request.getContextPath() + "/"` if it is not Ajax, or answered with the JSON timeout map if it is. With `excludePrefixes` set to "/api/health", `init` stores "api/health" in the prefix list. `isExcluded` matches it, the chain runs without a user, and `setPurviewClosed` is still applied before `chain.doFilter`, as it is for the existing exempt paths.

A second example is a phone request for "phone/user/login" with no parameters configured. Today the negated OR is false, so the session lookup is skipped and the request goes down the chain. With the new lines, `phoneExcludePaths` holds the same three literals from its initializer. `isExcluded` returns true, the negation is false, and the outcome is identical. "phone/orders" without a session still gets status 403 and the body "sessionTimeOut". If someone configures `phoneExcludePaths` as "user/login", `init` throws instead of registering an entry that would never match.

Nothing else in `doFilter` changes. The `closed` short-circuit, the Ajax detection, the data source binding, the `isDeveloper` refresh, the exception wrapping and the `finally` cleanup are untouched. Only the two conditions are replaced. The comments above them need mending. The phone comment currently says only the three login paths are exempt, which will no longer be true once more can be configured. The other comment should say that static, upload and menuItemServer are the default prefixes rather than the only ones.

The collections are instance fields that `init` mutates. If a container called `init` twice on the same instance, prefix entries would be appended twice. That is harmless because duplicates cannot change a `startsWith` result, and the set absorbs duplicate exact paths. I do not guard against it. Filter instances are normally initialized once, and the existing `closed` handling makes the same assumption.

I considered a pattern language, such as regular expressions or servlet-style wildcards. The existing checks are only exact and prefix matches, and a prefix covers everything a trailing wildcard would. A regex list would also push escaping into the descriptor for paths like "pages/login/login.jsp", where the dot would need escaping. Two plain kinds of entry mirror what the code already does and are easier to review.

For existing callers nothing changes. The test builds the filter with an empty `MockFilterConfig`. Every `getInitParameter` call then returns null, the parser returns without touching the defaults, and its three `doFilter` calls see exactly today's exemptions. The orders request still runs the chain with a session, the history request without a session still gets the timeout reply without reaching the chain, and the login request still passes.

New tests should pin down several things. An extra prefix given with a leading slash lets a session-less request through. Whitespace- and comma-separated values both register. An exact entry does not act as a prefix, so "api/health" configured in `excludePaths` still blocks "api/health/deep". A phone prefix opens matching phone paths and leaves the 403 in place for the rest. A phone entry placed in the non-phone parameter, or the reverse, makes `init` throw `ServletException`. The built-in login paths must also stay exempt when any of the new parameters is set.

@@ -16,8 +16,14 @@
 import com.obtaza.framework.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -46,6 +52,35 @@
 	 * Copied into RequestContext on every request that reaches the chain.
 	 */
 	private boolean purviewClosed = false;// 指定是否开启权限控制。
+
+	/**
+	 * Paths outside "phone" that pass without a session when matched exactly. The init parameter
+	 * "excludePaths" adds to these defaults.
+	 */
+	private Set<String> excludePaths = new HashSet<String>(Arrays.asList(
+			"index.jsp", "user/regist", "user/login", "login/login",
+			"pages/login/login.jsp", "root"));
+
+	/**
+	 * Paths outside "phone" that pass without a session when they begin with one of these. The
+	 * init parameter "excludePrefixes" adds to these defaults.
+	 */
+	private List<String> excludePrefixes = new ArrayList<String>(Arrays.asList(
+			"static", "upload", "menuItemServer"));
+
+	/**
+	 * Phone paths that pass without a session when matched exactly. The init parameter
+	 * "phoneExcludePaths" adds to these defaults.
+	 */
+	private Set<String> phoneExcludePaths = new HashSet<String>(Arrays.asList(
+			"phone/user/login", "phone/login/login",
+			"phone/pages/login/login.jsp"));
+
+	/**
+	 * Phone paths that pass without a session when they begin with one of these; empty unless the
+	 * init parameter "phoneExcludePrefixes" is given.
+	 */
+	private List<String> phoneExcludePrefixes = new ArrayList<String>();
 
 	/**
 	 * 
@@ -86,12 +121,10 @@
 						DeveloperUser.INSTANCE);
 			} else {
 				// Phone paths without a session get a 403 status with a plain-text body instead of
-				// a redirect; only the three login paths are exempt.
+				// a redirect; only the three login paths and configured phone exemptions pass.
 				if (url.startsWith("phone")) {
 					// 登录页面不过滤（与下面的登录地址相同，前加phone/）
-					if (!("phone/user/login".equals(url)
-							|| "phone/login/login".equals(url)
-							|| "phone/pages/login/login.jsp".equals(url))) {
+					if (!isExcluded(url, phoneExcludePaths, phoneExcludePrefixes)) {
 						Object user = request.getSession().getAttribute(
 								"userInfo");
 						if (user == null) {
@@ -104,15 +137,9 @@
 						}
 					}
 				} else {
-					// Exact matches plus prefix matches, so any path beginning with static, upload
-					// or menuItemServer passes without a session.
-					if (("index.jsp".equals(url) || "user/regist".equals(url)
-							|| "user/login".equals(url)
-							|| "login/login".equals(url)
-							|| "pages/login/login.jsp".equals(url)
-							|| "root".equals(url) || url.startsWith("static")
-							|| url.startsWith("upload") || url
-								.startsWith("menuItemServer"))) {
+					// Exact matches plus prefix matches, so by default any path beginning with
+					// static, upload or menuItemServer passes without a session.
+					if (isExcluded(url, excludePaths, excludePrefixes)) {
 
 					} else {
 						Object user = request.getSession().getAttribute(
@@ -194,6 +221,51 @@
 	}
 
 	/**
+	 * 判断请求路径是否免登录：与精确路径相同，或以任一前缀开头。
+	 */
+	private static boolean isExcluded(String url, Set<String> paths,
+			List<String> prefixes) {
+		if (paths.contains(url)) {
+			return true;
+		}
+		for (String prefix : prefixes) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the entries of an init parameter to an exempt list. Entries are separated by commas,
+	 * semicolons or whitespace and lose their leading slashes so they match getRequestPath;
+	 * empty entries are skipped. An entry on the wrong side of the "phone" split could never
+	 * match, so it is refused.
+	 */
+	private static void addPaths(Collection<String> target, String value,
+			boolean phone, String name) throws ServletException {
+		if (value == null) {
+			return;
+		}
+		for (String entry : value.split("[,;\\s]+")) {
+			String path = entry.trim();
+			while (path.startsWith("/")) {
+				path = path.substring(1);
+			}
+			if (path.length() == 0) {
+				continue;
+			}
+			if (path.startsWith("phone") != phone) {
+				throw new ServletException("Init parameter " + name
+						+ (phone ? " only accepts paths starting with phone: "
+								: " does not accept paths starting with phone: ")
+						+ path);
+			}
+			target.add(path);
+		}
+	}
+
+	/**
 	 * 
 	 * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
 	 */
@@ -201,6 +273,18 @@
 		closed = Boolean.valueOf(filterConfig.getInitParameter("closed"));
 		purviewClosed = Boolean.valueOf(filterConfig
 				.getInitParameter("purviewClosed"));
+		// Configured exemptions extend the built-in ones; they never replace them.
+		addPaths(excludePaths, filterConfig.getInitParameter("excludePaths"),
+				false, "excludePaths");
+		addPaths(excludePrefixes,
+				filterConfig.getInitParameter("excludePrefixes"), false,
+				"excludePrefixes");
+		addPaths(phoneExcludePaths,
+				filterConfig.getInitParameter("phoneExcludePaths"), true,
+				"phoneExcludePaths");
+		addPaths(phoneExcludePrefixes,
+				filterConfig.getInitParameter("phoneExcludePrefixes"), true,
+				"phoneExcludePrefixes");
 	}
 
 }
